A question detail row can't be shown read-only at present. Every tap on the toggle image or anywhere on the row flips the selection, writes it back into the bound CheckQuestionDetailData, calls updateDT and notifies every listener. A screen that only displays an answered or submitted checklist has no way to stop that. The row should offer an option that turns tapping off and back on. While it is off, a tap changes nothing and notifies nobody. Rows should stay tappable by default, so existing screens behave exactly as they do today.

The data constructor wires two click handlers, one on imgO and one on mainLayout, and their bodies are identical. Each reads getSelected() on the bound CheckQuestionDetailData. A value of 2 becomes 1 with checklist_o_01. Anything else, including an unset 0, becomes 2 with checklist_x_01. Then each handler calls updateDT() and loops over the registered OnViewListener list, calling onComplete(null) on each. Nothing in either handler ever declines a tap, so a row built from data can always be edited.

That is the gap. A checklist that has been completed or sent can only be shown through this class by letting the user change it again. Every accidental tap also stamps the data through updateDT and fires the listeners, which probably recount or save something upstream. The caller I know of builds each row with the three-argument constructor and registers a listener right away, so it needs a way to say that this row is for display only.

The tap logic lives in two places today, and a comment above the row handler says any change to one must be copied to the other. If I add an editable check by putting the same guard in both handlers, I keep the duplication and make it worse. A guard that exists in one handler but not the other would be an easy bug to miss. So I move the body into one private method, toggleSelected. The method returns early when the row is not editable and otherwise does exactly what both handlers do now. One View.OnClickListener, held in a local in the constructor, calls that method, and both imgO and mainLayout get that same listener. The warning comment then no longer applies. I replace it with a note that both views share the listener. The comment about state 2 moves into the method next to the branch it describes.

I also considered leaving the handlers alone and switching the views off with setClickable(false) or setEnabled(false). setOnClickListener turns clickable back on, so the order of calls would matter. setEnabled on a LinearLayout does not reach its children and may change how the row is drawn, depending on the layout's drawables. A plain boolean checked at the one point where a tap is handled is easier to reason about. It is also independent of view state, and it costs nothing.

The new state is a private boolean editable field that starts true, set through setEditable(boolean) and read through isEditable(). With the default true, the row behaves exactly as it does now for every caller that never calls the setter, which covers the known caller. setEditable only stores the flag and touches no view. So it is safe on an instance made with the AttributeSet constructor, where imgO, mainLayout and the data are all null. On such an instance no click handler is registered, so no tap ever reads the flag.

I deliberately keep the image unchanged when editability changes. The initial painting maps 1 to checklist_o_01, 2 to checklist_x_01 and anything else to checklist_o_02, and a read-only row should keep showing the stored answer exactly like that. Switching to some greyed-out look would be a separate feature and would need drawables I don't know exist. The setter's comment says the current image is left alone.

Take a row whose data has getSelected() equal to 1, and call setEditable(false) on it. Under the present lines, a tap on the row sets the selection to 2, shows checklist_x_01, calls updateDT() and calls onComplete(null) on each listener. Under the new lines, toggleSelected returns at once. The selection stays 1, the image stays checklist_o_01, updateDT is not called and no listener hears anything. After setEditable(true), the next tap goes from 1 to 2 with checklist_x_01, as it always did.

Now a row whose data has selected 0 and that is left editable. Today the initial image is checklist_o_02, and the first tap on either the image or the row moves to 2 with checklist_x_01. After the change, the shared listener sends both views to toggleSelected, which goes through the same branch and gives the same result. Further taps alternate between 1 and 2 as before, so the documented rule that any state other than 2 moves to 2 still holds, word for word.

The listener list is untouched. Listeners still fire in the order they were added, still receive null, and still fire twice if registered twice. When a tap is ignored, none of them fire at all. That is the point of the option, and the setter's comment says so in plain words, so nobody expects a notification for a blocked tap. The order inside an accepted tap is also unchanged: selection, then image, then updateDT, then listeners.

The file's header comment describes two identical click handlers and says every tap writes straight back into the data. Both statements become false, so I rewrite the header to say the image and the row share one handler and that taps can be switched off. I also extend the comment on the AttributeSet constructor to note that setEditable is safe there. The existing javadoc on the onViewListener field stays accurate and needs nothing.

Nothing else in the class changes. Both constructors keep their signatures. setOnViewListener keeps its name and behaviour. The layout resource, view ids and drawables stay the same, and no stored value changes meaning: selected still holds 1 or 2 after a tap. The lines in ViewGroupQuestion still compile and get the same tappable row they get today.

A test should build the row with selected values of 0, 1 and 2 and check the image drawn for each. It should tap the image and the row in turn and confirm that both give the same alternation and one listener call per tap. It should also set editable to false, then confirm that taps leave getSelected(), the image and the listener count unchanged and that updateDT is not called. Finally, it should turn editing back on and confirm that the next tap resumes from the stored value. Calling setEditable on an instance made with the AttributeSet constructor must not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one question detail as a row with its index, its text and a toggle image, and writes
  * every tap straight back into the bound CheckQuestionDetailData. The data constructor inflates
- * the layout and finds the child views. It then wires two identical click handlers, one on the
- * image and one on the whole row, and paints the current state. Each tap flips the selection,
- * calls updateDT on the data and passes null to every registered OnViewListener.
+ * the layout and finds the child views. It then wires one shared click handler to the image and
+ * to the whole row, and paints the current state. While the row is editable, each tap flips the
+ * selection, calls updateDT on the data and passes null to every registered OnViewListener;
+ * setEditable(false) makes taps do nothing, for rows that are only displayed.
  */
 package com.galvivia.app.view;
 
@@ -37,6 +38,11 @@
 	 * same listener twice makes it fire twice on each tap.
 	 */
 	private List<OnViewListener> onViewListener = new LinkedList<OnViewListener>();
+	/**
+	 * Whether taps may change the selection. True by default, so rows are tappable unless a
+	 * caller turns editing off.
+	 */
+	private boolean editable = true;
 
 	public ViewGroupQuestionDetail(Context context, int idx, CheckQuestionDetailData checkQuestionDetail) {
 		super(context);
@@ -55,25 +61,13 @@
 
 
 		
-		imgO.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Any state other than 2, including an unset 0, moves to 2, so the first tap shows
-				// x_01 and later taps alternate between 1 and 2.
-				if (checkQuestionDetailData.getSelected() == 2) {
-					checkQuestionDetailData.setSelected(1);
-					imgO.setImageResource(R.drawable.checklist_o_01);
-				} else {
-					checkQuestionDetailData.setSelected(2);
-					imgO.setImageResource(R.drawable.checklist_x_01);
-				}
-				checkQuestionDetailData.updateDT();
+				toggleSelected();
+			}
+		};
 
-
-				for (OnViewListener listener : onViewListener) {
-					listener.onComplete(null);
-				}		
-			}
-		});		
+		imgO.setOnClickListener(toggleListener);
 
 		
 		txtIndex.setText(idx + "");
@@ -88,32 +82,38 @@
 			imgO.setImageResource(R.drawable.checklist_o_02);
 		}	
 
-		// This toggle repeats the image's handler, so a tap anywhere on the row has the same
-		// effect; a change to one handler must be copied to the other.
-		mainLayout.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if (checkQuestionDetailData.getSelected() == 2) {
-					checkQuestionDetailData.setSelected(1);
-					imgO.setImageResource(R.drawable.checklist_o_01);
-				} else {
-					checkQuestionDetailData.setSelected(2);
-					imgO.setImageResource(R.drawable.checklist_x_01);
-				}
-				checkQuestionDetailData.updateDT();
-
-
-				for (OnViewListener listener : onViewListener) {
-					listener.onComplete(null);
-				}		
-
-			}
-		});
+		// The row shares the image's handler, so a tap anywhere on the row has the same effect.
+		mainLayout.setOnClickListener(toggleListener);
 
 	}
 
 	/**
+	 * Handles a tap on the image or the row. Does nothing while the row is not editable.
+	 */
+	private void toggleSelected() {
+		if (!editable) {
+			return;
+		}
+		// Any state other than 2, including an unset 0, moves to 2, so the first tap shows
+		// x_01 and later taps alternate between 1 and 2.
+		if (checkQuestionDetailData.getSelected() == 2) {
+			checkQuestionDetailData.setSelected(1);
+			imgO.setImageResource(R.drawable.checklist_o_01);
+		} else {
+			checkQuestionDetailData.setSelected(2);
+			imgO.setImageResource(R.drawable.checklist_x_01);
+		}
+		checkQuestionDetailData.updateDT();
+
+
+		for (OnViewListener listener : onViewListener) {
+			listener.onComplete(null);
+		}
+	}
+
+	/**
 	 * Inflates nothing and finds no children, so all child view fields stay null on an instance
-	 * built this way.
+	 * built this way. setEditable only stores the flag and is safe to call on such an instance.
 	 */
 	public ViewGroupQuestionDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +124,19 @@
 		onViewListener.add(listener);
 	}	
 
+	/**
+	 * Turns tapping on or off. While not editable, taps on the image or the row leave the
+	 * selection, the image and the CheckQuestionDetailData untouched, do not call updateDT and
+	 * notify no OnViewListener. The current image is left as it is. Rows are editable by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 
 
 }
